To create a personal leaderboard today, the user types a name and must then reach for the create item in the toolbar. The keyboard's own action key does nothing useful on the name field, and after a valid name is sent the soft keyboard stays open over the "creating" progress dialog. Pressing Done on the keyboard, or Enter on a hardware keyboard, should run exactly the same name checks as the toolbar item and create the leaderboard when they pass. The keyboard should close once creation starts. Toolbar behaviour, tooltips and the request itself stay as they are.

The only way to submit the name today is the action_create branch of onOptionsItemSelected. That branch first checks that nameInput is not null. It then runs three checks in order: an empty text gets error_enter_leaderboard_name, a length below 2 or above 50 gets leaderboard_length_restriction, and a text that TextHelper.isValidText rejects gets edit_profile_invalid. Only a name that passes all three reaches createLeaderboard. The name field itself is found in onCreateView and filled from the repository, but nothing sets its keyboard action or listens for it.

So on the final step of a flow that is mostly typing, the user has to leave the keyboard and tap the toolbar. What the keyboard's action key does now depends only on the layout. Probably it either inserts a line break or just moves focus. Neither helps, and a line break in a leaderboard name is not something the checks are built around. This is the missing piece: the field has no connection to submitting.

A second, smaller rough edge goes with it. createLeaderboard creates a ProgressDialog and shows it, but never closes the soft keyboard. When the name field still has focus, the keyboard stays up under or around the "creating" dialog. Once submitting from the keyboard becomes the normal path, that happens every time, so closing the keyboard belongs in the same piece of work.

My first move is to take the validation out of onOptionsItemSelected into a private method, submitName. It keeps the nameInput null guard and the three checks word for word, in the same order, with the same tooltips and the same createLeaderboard call. The menu branch then calls submitName and returns true, as it does now. The keyboard listener calls the same method. I prefer this to copying the checks into the listener because two copies of the 2-to-50 rule and the TextHelper check would drift apart sooner or later. The comment that describes the order of the checks and the "A" and 51-character examples moves onto the new method, where it is still exactly true.

In onCreateView, right after the name is restored from the repository, I make the field single-line and set its IME options to IME_ACTION_DONE. The soft keyboard only shows a Done key reliably for single-line fields, and a leaderboard name is a one-line value anyway. Then I attach a TextView.OnEditorActionListener. TextView is already imported because the header and title views use it. KeyEvent and EditorInfo are new imports.

The listener has to cover two ways the callback arrives. A soft keyboard pressing Done usually calls onEditorAction with actionId IME_ACTION_DONE and a null event. A hardware Enter key can arrive with a different actionId, but with a KeyEvent whose key code is KEYCODE_ENTER. It may also be reported for both key down and key up. So I treat it as a submit when actionId is IME_ACTION_DONE or the event is an Enter key, and I only call submitName when the event is null or is ACTION_DOWN. That way one key press is one submission. In both of those cases the listener returns true so the framework does not also insert a line break or move focus. Any other action returns false and keeps the default handling.

Filtering on ACTION_DOWN matters more than it looks. Without it, a hardware Enter could call submitName twice. A valid name would then start two createLeaderboard calls and two requests to fetchPersonalLeaderboardByName, and the user could end up with two leaderboards of the same name. With the filter, only the key-down half does anything. The key-up half is still consumed, so it does nothing visible.

To close the keyboard I add a small hideKeyboard helper. It gets the InputMethodManager from getHostActivity() through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with nameInput's window token. createLeaderboard calls it as its first statement, before the dialog is created. That placement is deliberate. Closing the keyboard in submitName would also close it when a check fails, and then the user would have to reopen it to fix a one-character name. Calling it only once creation actually starts covers both the toolbar path and the Done path. createLeaderboard is only reached through submitName, after the nameInput null check, so nameInput is set when hideKeyboard reads its window token. The manager may be null in theory, so the call is guarded.

Some examples. With the name "A": today pressing Done does whatever the layout's default is and no check runs. The user has to tap create to see the leaderboard_length_restriction tooltip. With the change, Done runs submitName, "A" fails the length check because 1 is below 2, and the same tooltip appears. No request is sent, and the keyboard stays open so the name can be corrected. With the name "Commuters": today Done again does nothing useful. With the change, it passes the empty, length and TextHelper checks. createLeaderboard("Commuters") closes the keyboard, shows the creating dialog and sends the user id, the name, the selected drivers and imageFile, exactly as the toolbar path does now.

Setting the field single-line has one consequence worth stating. The user can no longer type a line break into the name. Today the field's multi-line behaviour depends on the layout, and probably a line break was already rejected by TextHelper.isValidText or was never intended. Either way, no name that was valid before becomes invalid through the checks. The restored name from the repository is set before setSingleLine, and setSingleLine keeps the text, so a name typed before leaving the page still comes back. The saveState path reads nameInput's text the same way as before.

Nothing else in the file needs to change. The success callback still dismisses the dialog and finishes the host activity. The error callback still shows the server message or plb_create_error and dismisses the dialog. The android.R.id.home branch and the fallback to super.onOptionsItemSelected stay as they are. The activity creates the fragment with its no-argument constructor and relies on no new public member, so it is unaffected. The only public surface is unchanged: saveState, deleteTempImage and the lifecycle overrides.

A test should pin down a few things. Typing "A" and triggering the editor action IME_ACTION_DONE shows the length tooltip and makes no provider call. Typing a 2-character valid name and triggering the same action calls fetchPersonalLeaderboardByName once with that name. Sending a hardware Enter as a key-down and key-up pair leads to exactly one call. Tapping action_create with an empty field still shows error_enter_leaderboard_name. It is also worth checking that the soft keyboard is hidden after a valid submission but stays visible after a rejected one.

@@ -17,12 +17,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -77,10 +80,12 @@
 
     /**
      * Shows a creating dialog and sends the user id, the name, the repository's selected drivers
-     * and imageFile, which may be null. Success dismisses the dialog and closes the host activity;
-     * an error shows a tooltip, then dismisses the dialog.
+     * and imageFile, which may be null. The soft keyboard is closed first, so it does not stay
+     * over the dialog. Success dismisses the dialog and closes the host activity; an error shows a
+     * tooltip, then dismisses the dialog.
      */
     private void createLeaderboard(String name) {
+        hideKeyboard();
         final ProgressDialog progress = createProgressDialog();
         if (!progress.isShowing() && !getHostActivity().isDestroyed()) {
             progress.show();
@@ -112,6 +117,37 @@
                 });
     }
 
+    /**
+     * Checks the name and creates the leaderboard when it passes; used by both the create menu
+     * item and the keyboard's done key. The name is checked in order: empty, then length outside 2
+     * to 50 inclusive, then TextHelper's character check. For example, "A" gets the length
+     * tooltip, and so does a 51-character name; a 2-character name passes this step.
+     */
+    private void submitName() {
+        if (nameInput == null) {
+            return;
+        }
+        if (nameInput.getText().toString().isEmpty()) {
+            UiUtils.setTooltip(getView(), getString(StringResourceIds.error_enter_leaderboard_name));
+        } else if (nameInput.getText().length() < 2 || nameInput.getText().length() > 50) {
+            UiUtils.setTooltip(getView(), getString(StringResourceIds.leaderboard_length_restriction));
+        } else if (!TextHelper.isValidText(nameInput.getText())) {
+            UiUtils.setTooltip(getView(), getString(StringResourceIds.edit_profile_invalid));
+        } else {
+            createLeaderboard(nameInput.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
     private ProgressDialog createProgressDialog() {
         return UiUtils.createProgressDialog(getHostActivity(), getString(StringResourceIds.creating));
     }
@@ -171,6 +207,24 @@
         // Restores what saveState last wrote, so a name typed before leaving this page is shown
         // again.
         nameInput.setText(repositoryProvider.getLeaderboardDataRepository().getLeaderboardName());
+        // The name is a single line, so the keyboard shows a done key; pressing it, or enter on a
+        // hardware keyboard, runs the same checks as the create menu item. Only the key-down half
+        // of a hardware enter submits, so one press sends at most one request.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         imageFile = repositoryProvider.getLeaderboardDataRepository().getImageFile();
         if (imageFile != null) {
             imageView.setImageURI(Uri.parse(imageFile.getPath()));
@@ -206,22 +260,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The name is checked in order: empty, then length outside 2 to 50 inclusive, then
-        // TextHelper's character check. For example, "A" gets the length tooltip, and so does a
-        // 51-character name; a 2-character name passes this step.
         if (itemId == ViewIds.action_create) {
-            // Create personal leaderboard
-            if (nameInput != null) {
-                if (nameInput.getText().toString().isEmpty()) {
-                    UiUtils.setTooltip(getView(), getString(StringResourceIds.error_enter_leaderboard_name));
-                } else if (nameInput.getText().length() < 2 || nameInput.getText().length() > 50) {
-                    UiUtils.setTooltip(getView(), getString(StringResourceIds.leaderboard_length_restriction));
-                } else if (!TextHelper.isValidText(nameInput.getText())) {
-                    UiUtils.setTooltip(getView(), getString(StringResourceIds.edit_profile_invalid));
-                } else {
-                    createLeaderboard(nameInput.getText().toString());
-                }
-            }
+            // Create personal leaderboard; submitName checks the name first.
+            submitName();
             return true;
         } else if (itemId == android.R.id.home) {
             getHostActivity().onBackPressed();
